A NORMAL_USER listener registered for showable fabric changes is told of a change when nothing has changed from its point of view. Empty lists are withheld from such listeners after the first callback, but when the same fabrics come back after an empty moment, the listener receives exactly the list it already holds. A callback that announces a change should carry one. Such a listener should hear only about lists that differ from the last one it received. The initial callback, the withholding of later empty lists, and what other client types receive should stay as they are.

The registration collects the showable list through distinctUntilChanged and pairwise, so each step sees the previous and the current list as the flow emitted them. A null first element means the initial list and is always delivered. For later pairs, a NORMAL_USER listener is skipped when the second element is empty, and every other combination goes to callInservice.

The fault lies in what "previous" means here. Both distinctUntilChanged and pairwise compare or pair neighbours in the flow, while the empty-list rule sits after them and drops items for one kind of listener. Once something has been skipped, the flow's previous list and the listener's previous list are no longer the same thing, and nothing in the block knows the difference. The skip hides the empty moment, then the next callback leaks it as a repeat.

Take the lists [A], [], [A] for a NORMAL_USER listener. Today the pairs are (null, [A]), ([A], []) and ([], [A]). The first is delivered, the second is skipped, and the third is delivered because its first element is not null and its second is not empty. The listener gets [A] twice in a row. With the last delivered list remembered, the first [A] is delivered and recorded, [] is skipped without touching the record, and the second [A] equals the record and is skipped too. The listener gets [A] once. For [A], [], [B] it still gets [A] and then [B], since [B] differs from what it holds.

So I keep one variable per registration, lastDelivered, declared inside the launchWithDeathBinder block so that two listeners never share it. It starts as null, which takes over the role of the null first element: nothing has been delivered yet, so the current list goes out even if it is empty. The pair then has no remaining purpose, because its first element was only ever checked for null, and pairwise goes away together with its import.

The tempting alternative is to filter empty lists out before distinctUntilChanged for NORMAL_USER listeners, which would make the neighbours line up again. That would also swallow an initial empty list, which must be delivered, so it would need a special case for the first item and a separate flow per client type. A debounce would hide short gaps only, and it would delay every real change. Remembering what was handed over states the rule directly and leaves the flow the same for everyone.

The record is written right after notifyInservice returns, inside the logStart block. If the notification throws, the list is not counted as delivered, so a later equal list is not suppressed on the strength of a call that failed. Whether collection carries on after such a failure depends on logStart and launchWithDeathBinder and still has to be checked, but the order is right either way. If the very first call failed and collection went on, the next list would be treated as the initial one, which seems fair for a listener that has received nothing.

Other client types see no difference. Every list is delivered to them, so lastDelivered always equals the flow's previous item, and distinctUntilChanged has already ruled out a match; [A], [], [A] still reaches them as three callbacks. The comparison uses the same list equality that distinctUntilChanged relies on, so a fabric whose compared fields changed during the gap still counts as a change. The existing log text for the empty case stays as it is, and the repeated case gets its own line so the two skips can be told apart.

A test should feed [A], [], [A], [B] to a NORMAL_USER listener and expect [A], [B], then feed the same sequence to another client type and expect all four. It should also cover an initial empty list: [], [A], [], [A] should give a NORMAL_USER listener [] and then [A], once each. That last sequence pins both the unconditional first delivery and the fact that a skipped list leaves the record alone.

@@ -17,7 +17,6 @@
 import com.galrenex.common.service_manager.ServiceManager
 import com.galrenex.common.service_manager.ServiceType
 import com.galrenex.common.utils.CoroutineScopeUtils
-import com.galrenex.common.utils.pairwise
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -99,11 +98,13 @@
         listener: IFabricsChangedListener
     ): ISubscribeCallback {
         // Collection runs in service.scope through launchWithDeathBinder with the listener's
-        // binder. distinctUntilChanged and then pairwise turn the showable lists into pairs of
-        // previous and current. A null first element marks the initial list, which is always
-        // delivered, even if it is empty.
+        // binder. distinctUntilChanged only compares neighbouring lists, so the list this listener
+        // received last is remembered as well. Otherwise a skipped list would make the next one
+        // look new. A null lastDelivered marks the initial list, which is always delivered, even
+        // if it is empty.
         return CoroutineScopeUtils.launchWithDeathBinder(service.scope, listener.asBinder()) {
-            getShowableFabricsFlow().distinctUntilChanged().pairwise().collect { showableFabricsPair ->
+            var lastDelivered: List<FabricEntity>? = null
+            getShowableFabricsFlow().distinctUntilChanged().collect { currentFabrics ->
                 fun logChanged(showableFabrics: List<FabricEntity>) {
                     val shortStringList = showableFabrics.map { fabric ->
                         fabric.shortString()
@@ -115,22 +116,27 @@
                     logStart(shortString = "list = ${showableFabrics.size}, listener = ${listener.shortString()}") {
                         logChanged(showableFabrics = showableFabrics)
                         notifyInservice(listener = listener, showableFabrics = showableFabrics)
-                    }
-                }
-
-                if (showableFabricsPair.first == null) {
-                    callInservice(showableFabricsPair.second)
-                } else {
+                        lastDelivered = showableFabrics
+                    }
+                }
+
+                when {
+                    lastDelivered == null -> callInservice(currentFabrics)
+
                     // For later changes, NORMAL_USER listeners are skipped when the new list is
                     // empty, while other client types still receive it. Example: [A] then []
                     // reaches a NORMAL_USER listener only as [A].
-                    if (listener.type() == ClientType.NORMAL_USER &&
-                        showableFabricsPair.second.isEmpty()
-                    ) {
+                    listener.type() == ClientType.NORMAL_USER && currentFabrics.isEmpty() -> {
                         Logger.i(TAG, "回调的 showableFabricsPair.second 是空的，跳过调用")
-                    } else {
-                        callInservice(showableFabricsPair.second)
-                    }
+                    }
+
+                    // Only possible after a skipped empty list. Example: [A], [], [A] reaches a
+                    // NORMAL_USER listener as a single [A].
+                    currentFabrics == lastDelivered -> {
+                        Logger.i(TAG, "showableFabrics 与上次回调的列表相同，跳过调用")
+                    }
+
+                    else -> callInservice(currentFabrics)
                 }
             }
         }
